RadioButton builds its single public constructor from a chain of two private ones that nobody outside the class can reach. One of them takes an image argument and quietly throws it away. The class also overrides onInit only to call the inherited version, and builds its toString text through a temporary buffer and variable. All of this is ceremony that makes the class look more configurable than it is. Reduce the class to what it actually does, with no change to its label, its text form, its selection behaviour or its painting.

The class has three constructors, and only the no-argument one is public. That one calls the private RadioButton(String) with an empty string. The private one calls RadioButton(String, Tile) with a null image, and that last one calls super(text, null). Following the chain, every instance ends up as super("", null). The comment in the first private constructor already says so: because the text-taking constructors are private, every instance starts with an empty label. So two of the three constructors exist only to forward to each other.

The worst part is the two-argument constructor. Its signature and javadoc promise an image, but it passes null to the superclass no matter what arrives. Anyone reading it would think images are supported here and were dropped by mistake. Nothing in the class ever passes a non-null image, and nothing outside can call it because it is private. The parameter is pure noise, and so is the Tile reference it brings in.

I collapse the chain into one public constructor that calls super("", null) directly. Its doc comment says what the old inline comment said: every instance starts with an empty label and no image. I considered making the text constructor public so the chain would pay for itself. That would change the class's API and contradict the documented intent that labels start empty, and this is meant to be a cleanup, not a feature. Keeping the image parameter and actually forwarding it was also an option, but that changes what reaches ButtonWidget, and again no caller asks for it.

The onInit override is protected final and does nothing but call super.onInit(). RadioButton is a final class, so the final modifier on the method adds nothing, and the override itself adds nothing. Removing it leaves ButtonWidget's onInit inherited, and whoever calls onInit gets exactly the same behaviour. This is not dropping something because it looks unused. The method body is literally the inherited call, so the class means the same without it. I also take out the javadoc and separator that belong to it, so the class ends right after createRenderer.

The toString body declares a local rv, builds it with a fresh StringBuffer by appending "Radio Button " and then getText(), and returns it. A plain concatenation, "Radio Button " + getText(), gives the same string. With a label of "On" both give "Radio Button On". With the empty label a default-constructed button has, both give "Radio Button " with the trailing space. If getText() ever returned null, StringBuffer.append(String) would append "null" and string concatenation also yields "null", so even that corner stays identical. I keep the example comment, since it still holds.

I leave accept, createRenderer, getLabelName, isSelected and reload alone. Painting and sizing still go to ThemeRegistry.getInstance().getPainter(). I considered pulling that lookup into a helper, but the two calls are single lines and the comment in accept already ties them together, so a helper would move the duplication rather than remove it. The renderer code that calls isSelected() and tests instanceof RadioButton, and the abstract paintRadioButton(Canvas, RadioButton) on the painter side, only depend on the class name, the public constructor and isSelected. None of those change.

Nothing else has to change. The removed constructors were private, so no other code can have referenced them. The Tile type was only named in a parameter list, so no import goes away with it, since it lives in the same package anyway. The only public constructor keeps its signature, so new RadioButton() compiles and behaves as before.

A test should pin down that a fresh RadioButton has an empty text and isSelected() false, and that toString returns "Radio Button " for it. After one reload, isSelected() should be true, and after a second it should be false again. The test should also check that initialization still runs the inherited onInit path, for instance whatever state ButtonWidget sets up there, so the removed override is shown to have been a pure pass-through.

@@ -11,37 +11,15 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * Constructor.
-	 *
-	 * @param text button label
+	 * Constructor.  Every instance starts with an empty label and no image.
 	 */
-	private RadioButton(final String text) {
-		// The constructors taking text are private, so every instance starts with an empty label.
-		this(text, null);
-	}
-
-	/** * Constructor. */
 	public RadioButton() {
-		this("");
-	}
-
-	//-------------------------------------------------------------------------
-	/**
-	 * Constructor.
-	 *
-	 * @param text button label
-	 * @param image button image
-	 */
-	private RadioButton(final String text, final Tile image) {
-		super(text, null);
+		super("", null);
 	}
 
 	public final String toString() {
-		String rv;
 		// E.g. label "On" gives "Radio Button On".
-		rv = new StringBuffer().append("Radio Button ").append(getText()).toString();
-
-		return rv;
+		return "Radio Button " + getText();
 	}
 
 	//-------------------------------------------------------------------------
@@ -87,12 +65,4 @@
 	protected final Dimension createRenderer() {
 		return ThemeRegistry.getInstance().getPainter().getPreferredSize(this);
 	}
-
-	//-------------------------------------------------------------------------
-	/**
-	 * Calls the inherited initialization.
-	 */
-	protected final void onInit() {
-		super.onInit();
-	}
 }
